Big tablets get the same layout sizes as small ones. Any screen whose smallest width is 533 dp or more counts as "large" and gets one fixed base size, padding and title size. So a 10-inch tablet at 768 dp gets the same controls as a 600 dp device. The metrics code already checks a 720 dp boundary, but both sides of it give the same result. Screens of 720 dp and up should get a distinct extra-large tier, with roomier sizes and a flag other views can read. They should still count as large everywhere that already checks for large screens.

updateMetrics takes the shorter side of the display in pixels and divides it by the density to get smallestWidthDp. It then sorts the device into a size class. The if/else chain has three branches: under 533, under 720, and everything else. The last two both set largeScreen to true, so the 720 dp test does nothing. Afterwards only isLargeScreen decides the layout values. Large screens get baseSize 56, title text 22 × scale and padding round(36 × scale). Normal screens get baseSize 48, the same title size and padding round(32 × scale). The boundary was clearly meant to separate a third class, but nothing comes out of it.

I want to put that branch to use. I'll add a public static isExtraLargeScreen flag next to isLargeScreen, set it in the chain, and give it its own baseSize, padding and title size. One alternative is to make baseSize and padding a continuous function of smallestWidthDp. That would shift every existing device's values slightly, which I don't want. The stepped tiers already in the code are the pattern to extend. Another alternative is to turn isLargeScreen into an int size class, but other code reads it as a boolean. For example, BalloonPicker tests !Graphics.isLargeScreen. A separate boolean leaves that code untouched.

For the same reason, extra large has to stay a subset of large. In the third branch both largeScreen and extraLargeScreen are true. A 768 dp tablet still takes the large-screen path in BalloonPicker, and only code that asks for the new flag sees the difference. The middle branch sets extraLargeScreen to false, and so does the first. The method assigns both statics on every call, so an orientation or display change that moves a device below 720 dp clears the flag again.

The layout block becomes a three-way chain. It tests isExtraLargeScreen first, since that case also satisfies isLargeScreen, and the large branch has to become an else-if or it would override the new values. For the new tier I pick baseSize 64, title text 26 × scale and padding round(40 × scale). These continue the steps of 8 in base size and 4 dp in padding already used between normal and large. labelPaint and subtitlePaint keep their 22 × scale sizes in every tier. FontPicker copies the subtitle size and some controls may not be laid out for larger text, so I'll leave those alone. The title colour is set after the chain, so it still applies to all tiers.

Examples, with the values worked from the lines. A 1536×2048 display at density 2.0 has a short side of 1536, so smallestWidthDp is 768. Today it gets baseSize 56, padding round(72.0) = 72 and a 44 px title. With the new tier it gets baseSize 64, padding round(80.0) = 80 and a 52 px title, and both flags are true. A 1200×1920 display at density 2.0 is 600 dp and keeps baseSize 56, padding 72 and a 44 px title, with isExtraLargeScreen false. The 1080×1920 phone at 2.625 from the existing comment is 411 dp and still gets baseSize 48 and padding 84. The CanvasSprite lock size doesn't depend on the tier, so it doesn't change.

The edges follow the existing comparisons. Exactly 720 dp is extra large, and 719 dp is large only, because the test is smallestWidthDp < 720. The int cast truncates, so a display of 719.9 dp counts as 719. That matches how the 533 boundary already behaves.

Two comments have to change. The one inside updateMetrics says "533 dp or more" is large, which no longer tells the full story. I'll spell out the three ranges and add the tablet example with its numbers. The class header lists what updateMetrics sets, and it needs to mention the new flag next to the large-screen one. The new field also gets a short doc comment saying such screens count as large too.

A test should pin four things. Smallest widths of 532, 533, 719 and 720 dp map to the two flags as (false, false), (true, false), (true, false) and (true, true). A 720 dp screen gets baseSize 64 and padding round(40 × scale). A 600 dp screen keeps 56 and round(36 × scale). Calling updateMetrics again with smaller metrics clears isExtraLargeScreen.

@@ -2,8 +2,9 @@
  * Holds shared static drawing state: reusable scratch geometry, paints and screen-derived sizes,
  * plus helpers that build a shadowed circle bitmap and decode a binary path resource.
  * updateMetrics reads the display metrics and stores the density in Scale.scale. From the screen
- * size and density it sets text sizes, padding, baseSize, the large-screen flag and the
- * CanvasSprite lock size. createShadowBitmap reads Scale.scale, so its pixel size follows the last
+ * size and density it sets text sizes, padding, baseSize, the large-screen and extra-large-screen
+ * flags and the CanvasSprite lock size. createShadowBitmap reads Scale.scale, so its pixel size
+ * follows the last
  * metrics update.
  */
 package app.view;
@@ -64,6 +65,11 @@
 
 	public static boolean initialized = false;
 	public static boolean isLargeScreen = false;
+	/**
+	 * True when the smallest screen width is 720 dp or more. Such screens also count as large, so
+	 * isLargeScreen is true whenever this is.
+	 */
+	public static boolean isExtraLargeScreen = false;
 	public static int screenDp = 0;
 
 	public static final boolean supportsLayers = (PlatformCompat.sdkVersion >= 21);
@@ -203,21 +209,34 @@
 
 		int smallestWidthDp = (int)(width / scale);
 		boolean largeScreen;
-		// Under 533 dp counts as normal and 533 dp or more as large; the example above gets
-		// baseSize 48 and padding round(32 × 2.625) = 84.
+		boolean extraLargeScreen;
+		// Under 533 dp counts as normal, 533 dp up to 719 dp as large, and 720 dp or more as both
+		// large and extra large; the example above gets baseSize 48 and padding
+		// round(32 × 2.625) = 84. A 1536×2048 screen at density 2 is 768 dp and gets baseSize 64
+		// and padding round(40 × 2) = 80.
 		if (smallestWidthDp < 533) {
 			largeScreen = false;
+			extraLargeScreen = false;
 		}
 		else if (smallestWidthDp < 720) {
 			largeScreen = true;
+			extraLargeScreen = false;
 		}
 		else {
 			largeScreen = true;
+			extraLargeScreen = true;
 		}
 		isLargeScreen = largeScreen;
+		isExtraLargeScreen = extraLargeScreen;
 		screenDp = smallestWidthDp;
 
-		if (isLargeScreen)
+		if (isExtraLargeScreen)
+		{
+			baseSize = 64.0F;
+			titlePaint.setTextSize(26.0F * scale);
+			padding = Math.round(40.0F * scale);
+		}
+		else if (isLargeScreen)
 		{
 			baseSize = 56.0F;
 			titlePaint.setTextSize(22.0F * scale);
